Sharing the recommend code by SMS is never credited. The WeChat menus report each completed share to the server, but the SMS menu only opens the messaging app and nothing ever reports that the text was actually sent. SMS shares therefore never earn the user the coupons the page promises.

The page should notice when the user really sends the promo message and report it once as an SMS share (way 3). Backing out without sending must report nothing, and a later WeChat tap must not change how the SMS share is reported.

Today the SMS menu calls sendSms, which sets shareWay to 3 and starts an ACTION_SENDTO intent with "smsto:" and friendShareText in the "sms_body" extra. That is the end of it. The comment there says no ShareSDK listener reports back for this channel, and nothing else does either. Server reports go through reportShareResult. The only caller of that outside this class is the handler class, reacting to the messages the ShareSDK listener posts. So an SMS share reaches the server only by accident, and in practice never.

The class already has the pieces for watching SMS but leaves them idle. smsUri is parsed to "content://sms/" and never read. isSharing is declared with the comment 正在分享 and never set. The two SMS action strings are unused too. The natural fix is to watch the SMS content provider after the messaging app opens and look for a sent message that carries the promo.

I considered sending the message myself through SmsManager, using the send and delivered action strings with broadcast receivers. That is not how this screen works. The "smsto:" URI has no number so the user can pick recipients in their own messaging app, and replacing that would need a recipient picker and a send permission. Another option is startActivityForResult: messaging apps do not return a meaningful result for ACTION_SENDTO, so it would tell me nothing. Watching the provider keeps the current behaviour and only adds detection.

The plan has a few parts. When the SMS menu is tapped, sendSms records a start time and registers a ContentObserver on smsUri, with notifyForDescendants true, before it starts the intent. Registration replaces any earlier observer, so a second tap never leaves two observers behind. isSharing becomes the "SMS share pending" flag. It is set only once registration succeeds, and it is cleared whenever the watch stops. If registering throws SecurityException, the observer is dropped and the flag stays false, so the page behaves exactly as it does now.

The check itself queries smsUri for the "body" column. It selects "type = ? AND date >= ?" with "2" (sent messages) and the start time in milliseconds, ordered by date descending. It walks the rows looking for a body that contains a match key. The key is recommendCode when that is non-empty, because the user may edit the text in the messaging app and the code is the part that has to survive. With an empty code the key falls back to the whole friendShareText, since an empty key would match any message sent afterwards. Query failures from a missing read permission are caught as SecurityException and count as "not sent". The cursor is closed in a finally block. A missing body column or a null cursor also returns false.

When a match is found, the watch stops first and then the share is reported. Because isSharing is cleared at once, later provider changes hit the early return in the check and the share is reported exactly once.

How the report is built needs care. reportShareResult reads the shareWay field at call time. If the user taps SMS, comes back and taps a WeChat menu before the provider change arrives, shareByType sets shareWay to 1 or 2, and the SMS share would be reported as WeChat. Setting shareWay back to 3 before reporting would just swap the problem: a WeChat completion arriving afterwards would then go out as 3. So I split reportShareResult. The existing package-private no-arg method stays as it is for the handler and passes shareWay on. A private overload takes the way explicitly and builds the request: CustomerId, shareText, ShareType 1 and the given way. The SMS path calls it with 3. The request fields and the share content stay exactly as before, so nothing the server receives changes in shape. The comment in reportShareResult about ShareType and shareWay is split between the two methods so it stays true.

The observer is constructed with shareHandler, so onChange is delivered on the main thread and the check and report run there. ContentObserver posts a Runnable to the handler. Runnables are dispatched directly and do not go through handleMessage, so the handler's existing message codes 1, 2 and 3 are probably untouched. I still want to check that the handler subclass does not override dispatchMessage. The query runs on the main thread, but it returns only rows dated after the tap, so it is small.

I also add onResume, calling super and then the same check. If the messaging app wrote the sent row while this activity was in the background and the callback arrives late or is coalesced, coming back to the page still catches it. The early return on isSharing makes this a no-op whenever no SMS share is pending, so normal resumes cost nothing. This assumes BaseActivity does not widen onResume to public; I expect it keeps Activity's protected signature, but that still has to be confirmed when compiling.

onDestroy stops the watch before it stops ShareSDK, so no observer outlives the activity. An SMS share still pending when the page closes goes unreported, which matches today's behaviour for that case. If a change notification is already queued when the observer is unregistered, the check returns early because isSharing is false.

Edge cases. If the user opens the messaging app and backs out, no type-2 row exists, nothing is reported, and the observer stays registered until the next SMS tap replaces it or the page is destroyed. Messaging apps that first write the message to the outbox and then move it to sent fire several changes. Only the type-2 state matches, so the outbox write is ignored and the later move triggers the report. A message sent before the tap is excluded by the date bound. A message sent to a different person in the same minute without the code does not match the key.

Example with RecommendCode "AB12". Today the user taps the SMS menu, sends "小伙伴们，发福利啦！叫代驾时输入我的优惠码 AB12 ，…", and the server hears nothing. With the new lines, the provider gains a row with type 2, a date at or after the recorded start time, and a body containing "AB12". The next onChange or onResume finds it, unregisters the observer, clears isSharing and reports with way 3 and the same shareText as the WeChat path. If the user sends that SMS and taps the friends menu before the notification arrives, shareWay is 1 but the SMS report still carries 3. The WeChat completion later goes through the handler with 1.

Second example with an empty stored code. The key is the full friendShareText with its blank code. A sent message is credited only if the user left the text untouched. A free-form message typed after the tap is not credited, where matching on an empty code would have credited everything.

The class header comment describes the channels and reportShareResult, so it gains a sentence about the SMS watch. The sendSms comment is extended to say the provider is watched instead. The imports gain ContentObserver and Cursor from android.database, in alphabetical order after android.content.Intent. Everything callers use stays: handleBack and the no-arg reportShareResult keep their signatures and behaviour.

A test should cover several things. A matching sent row after the tap triggers exactly one report with way 3, even if further changes arrive. A row dated before the tap, an outbox-only row, or a body without the code triggers none. A SecurityException from registering or querying leaves the page working and reports nothing. Tapping SMS twice leaves a single observer. onDestroy unregisters it. A WeChat tap between the SMS send and the detection does not change the reported way.

@@ -4,11 +4,14 @@
  * with friendShareText. The two WeChat menus share shareText through ShareSDK, whose listener
  * turns cancel, complete and error into messages 3, 1 and 2 on shareHandler. reportShareResult
  * sends shareWay, shareText and CustomerId to the server. ShareSDK is initialised in onCreate and
- * stopped in onDestroy.
+ * stopped in onDestroy. For SMS, the sms provider is watched once the messaging app opens; when a
+ * sent message carrying the code appears, the share is reported with way 3 and the watch ends.
  */
 package com.talrilix.activity;
 
 import android.content.Intent;
+import android.database.ContentObserver;
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +55,12 @@
 	private Handler shareHandler = new TuiJianHandler(this);
 
 	private Uri smsUri = Uri.parse("content://sms/");
+	/**
+	 * Set when the messaging app is opened; only sent messages dated at or after it count as the
+	 * share. isSharing is true while such an SMS share is waited for.
+	 */
+	private long smsShareStartTime = 0;
+	private ContentObserver smsObserver;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,14 +136,85 @@
 
 	private void sendSms() {
 		// The SMS channel records shareWay 3 before handing off to the messaging app. No ShareSDK
-		// listener reports back for this channel.
+		// listener reports back for this channel, so the sms provider is watched instead.
 		shareWay = 3;
+		startWatchingSmsOutbox();
 		 // An "smsto:" URI with no number lets the user pick recipients; the text goes in the
 		 // "sms_body" extra.
 		 Uri smsToUri = Uri.parse("smsto:");
 	     Intent mIntent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
 	     mIntent.putExtra("sms_body", friendShareText);
 	     startActivity(mIntent);
+	}
+
+	/**
+	 * Starts watching the sms provider for the message the user sends from the messaging app.
+	 * A previous watch is dropped first so only one observer is registered at a time. Without
+	 * permission to watch the provider the share simply goes unreported.
+	 */
+	private void startWatchingSmsOutbox() {
+		stopWatchingSmsOutbox();
+		smsShareStartTime = System.currentTimeMillis();
+		smsObserver = new SmsOutboxObserver(shareHandler);
+		try {
+			getContentResolver().registerContentObserver(smsUri, true, smsObserver);
+			isSharing = true;
+		} catch (SecurityException e) {
+			smsObserver = null;
+		}
+	}
+
+	private void stopWatchingSmsOutbox() {
+		if (smsObserver != null) {
+			getContentResolver().unregisterContentObserver(smsObserver);
+			smsObserver = null;
+		}
+		isSharing = false;
+	}
+
+	/**
+	 * Reports the SMS share once, as soon as a matching sent message is found, and ends the watch.
+	 */
+	private void checkSmsShareSent() {
+		if (!isSharing) {
+			return;
+		}
+		if (hasSentShareSms()) {
+			stopWatchingSmsOutbox();
+			reportShareResult(3);
+		}
+	}
+
+	/**
+	 * Looks for a sent message (type 2) dated no earlier than smsShareStartTime whose body holds the
+	 * recommend code, or the whole friendShareText when the code is empty. Users may edit the text
+	 * in the messaging app, so the code is the part that has to survive.
+	 */
+	private boolean hasSentShareSms() {
+		String key = recommendCode.length() > 0 ? recommendCode : friendShareText;
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(smsUri, new String[] { "body" },
+					"type = ? AND date >= ?",
+					new String[] { "2", String.valueOf(smsShareStartTime) }, "date DESC");
+			if (cursor == null) {
+				return false;
+			}
+			int bodyIndex = cursor.getColumnIndex("body");
+			while (bodyIndex >= 0 && cursor.moveToNext()) {
+				String body = cursor.getString(bodyIndex);
+				if (body != null && body.contains(key)) {
+					return true;
+				}
+			}
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	/**
@@ -168,8 +248,20 @@
 		super.onStart();
 	}
 
+	/**
+	 * Checks again on return from the messaging app, in case the provider changed while the
+	 * observer's callback was not yet delivered. Does nothing when no SMS share is pending.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		checkSmsShareSent();
+	}
+
 	@Override
 	protected void onDestroy() {
+		// An SMS share still pending is dropped unreported once the page closes.
+		stopWatchingSmsOutbox();
 		// Stopped before super.onDestroy, pairing with initSDK in onCreate.
 		ShareSDK.stopSDK(getApplicationContext());
 		super.onDestroy();
@@ -200,13 +292,20 @@
 	 * 上报分享结果
 	 */
 	final void reportShareResult() {
-		// ShareType is always 1, while shareWay is whatever the last menu set, so it is -1 if no
-		// menu was chosen yet.
+		// shareWay is whatever the last menu set, so it is -1 if no menu was chosen yet.
+		reportShareResult(shareWay);
+	}
+
+	/**
+	 * ShareType is always 1; way is passed in so an SMS share found later is reported as 3 even if
+	 * a WeChat menu has been tapped since.
+	 */
+	private void reportShareResult(int way) {
 		ShareCallCackRequest callCackRequest = new ShareCallCackRequest();
 		callCackRequest.getD().setCustomerId(preferences.getString("CustomerId", ""));
 		callCackRequest.getD().setShareContent(shareText);
 		callCackRequest.getD().setShareType(1);
-		callCackRequest.getD().setShareWay(shareWay);
+		callCackRequest.getD().setShareWay(way);
 
 		BusinessHttpClient.getInstance().requestAsync(this, callCackRequest, new TuiJianCallback(this));
 	}
@@ -261,4 +360,20 @@
 			shareHandler.sendMessage(msg);
 		}
 	}
+
+	class SmsOutboxObserver extends ContentObserver {
+
+		SmsOutboxObserver(Handler handler) {
+			super(handler);
+		}
+
+		/**
+		 * Runs on the handler's thread, so the check and the report stay on the main thread.
+		 */
+		@Override
+		public void onChange(boolean selfChange) {
+			super.onChange(selfChange);
+			checkSmsShareSent();
+		}
+	}
 }
